A watermark only works when it sits directly in a RelativeLayout, but nothing says so when it is placed elsewhere. The first drag, resize or rotate then dies with a bare cast failure, or a null pointer failure if there is no parent, and neither states the placement rule. Touching a wrongly placed watermark should fail at once with an IllegalStateException that names the gesture, the watermark class, the placement required, and the parent and layout params actually found. This should happen on the initial touch, not midway through a drag. Correctly placed watermarks must behave as before.

The gestures all lean on two assumptions: the parent is a RelativeLayout, and the view's own params are RelativeLayout.LayoutParams. Both are expressed only as casts. The move handler casts the params on ACTION_DOWN and the parent on ACTION_MOVE, the resize handler casts the params on each event it handles, and the rotate handler casts both before it looks at the action. A layout mistake therefore surfaces as whichever cast happens to run first.

Take an ImageWatermarkView added to a FrameLayout with that layout's own params. Under the present lines, touching it to move it throws a ClassCastException about FrameLayout.LayoutParams and RelativeLayout.LayoutParams. That is technically accurate, but it points at a params conversion rather than at the container someone has to change. With the new check, the same touch throws an IllegalStateException reading "Cannot move ImageWatermarkView: it must be placed directly in a RelativeLayout with RelativeLayout.LayoutParams, but its parent is android.widget.FrameLayout and its layout params are android.widget.FrameLayout$LayoutParams". The reader gets the rule and the violation together.

A second case is a parent of the wrong type while the params happen to be the right one, which can arise if params are assigned directly after the view is added. Today the params cast on ACTION_DOWN succeeds, the click runs, and the parent cast throws only when ACTION_MOVE arrives. Checking both facts together on the down event moves that failure to the first touch. It does mean a simple tap in such a container now fails where it used to get through, and I accept that because the placement is already unusable for dragging. A missing parent is reported as "missing" instead of ending in a null dereference, as happens in the rotate handler when it asks layBg for its location.

I want one method, requireContainer, that tests the parent and the params and returns the parent as a RelativeLayout. Separate checks at each cast would report half the story and could drift apart in wording. The action word is an argument, so the message tells which gesture was under way. IllegalStateException fits better than IllegalArgumentException, since no argument is wrong; the view is simply in the wrong place in the hierarchy.

The obvious alternative is to validate when the view is attached to a window. I decide against it because it would reject a watermark that is only displayed and never edited, and that may work in some other container today. The resize and rotate checks sit inside the branch taken when freeze is false, so a frozen watermark still does not reach them. Another alternative, quietly ignoring gestures in a wrong container, would hide the mistake and leave a watermark that merely seems dead.

The move handler needs the check in two places. ACTION_DOWN is the normal entry, but a move can arrive without this handler having processed its down, for instance when the view is unfrozen while a finger is already on it. Repeating the check where ACTION_MOVE reads the parent keeps the message consistent there too. The cost is two type tests per event, which is negligible beside the layout update a move leads to. The existing comment about the cast throwing has to go, because that cast no longer stands there.

In the resize and rotate handlers the call must precede the params cast, otherwise the old exception would still win. Both run it on every unfrozen event, including the final up or cancel. A view removed during a resize probably receives its cancel while its parent is still set, but that is worth confirming on a device. The returned parent feeds layBg in the rotate handler exactly as the cast did, so the coordinate conversion that follows is unaffected.

Tests should place each watermark type in a FrameLayout, send a down event to the view and to the resize and rotate buttons, and assert the exception type plus the gesture, parent and params names in the message. One more should use RelativeLayout.LayoutParams under a different parent and expect failure on the down event, not the move. A RelativeLayout subclass as the parent must still be accepted, which the instanceof test allows, and an ordinary drag in a RelativeLayout should yield the same margins as now.

@@ -140,6 +140,31 @@
      */
     public abstract void setupWatermark(WatermarkPack data, int w, int h);
 
+    /**
+     * Returns the parent as the RelativeLayout whose coordinates all gestures work in. The view's
+     * own layout params are checked as well, because every gesture reads them as
+     * RelativeLayout.LayoutParams.
+     *
+     * @param action what is being done to the watermark, used in the error message
+     * @throws IllegalStateException if the parent or the layout params are missing or of another
+     *                               type
+     */
+    private RelativeLayout requireContainer(String action) {
+        Object parent = getParent();
+        Object params = layGroup.getLayoutParams();
+        if (parent instanceof RelativeLayout && params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout) parent;
+        }
+        throw new IllegalStateException("Cannot " + action + " " + getClass().getSimpleName()
+                + ": it must be placed directly in a RelativeLayout with RelativeLayout.LayoutParams"
+                + ", but its parent is " + typeName(parent)
+                + " and its layout params are " + typeName(params));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
+    }
+
     protected void setupMoveAction() {
         setOnTouchListener(new OnTouchListener() {
             // Double taps return false, so the detector has no effect on the gesture; it only
@@ -164,8 +189,9 @@
                             int x_cord = (int) event.getRawX();
                             int y_cord = (int) event.getRawY();
 
-                            // The parent must be a RelativeLayout, or this cast throws.
-                            layBg = (RelativeLayout) getParent();
+                            // Checked here as well as on the down event, because the down is not
+                            // handled if the view was still frozen when the touch began.
+                            layBg = requireContainer("move");
 
                             // This range allows up to two thirds of the view past an edge, but the
                             // checks below reject any position not fully inside the parent. Each
@@ -193,6 +219,9 @@
 
                             break;
                         case MotionEvent.ACTION_DOWN:
+                            // Reports a wrongly placed watermark at the first touch, before the
+                            // cast below can fail.
+                            requireContainer("move");
                             // Reloads the params in case setupWatermark or another gesture
                             // replaced them.
                             layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
@@ -225,6 +254,8 @@
                 if (!freeze) {
                     int x_cord = (int) event.getRawX();
                     int y_cord = (int) event.getRawY();
+                    // Must come before the cast below, so a wrong container gets the clear message.
+                    requireContainer("resize");
                     // Reloaded on every event, so edits start from the params currently applied.
                     layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
                     switch (event.getAction()) {
@@ -320,8 +351,9 @@
             @Override
             public boolean onTouch(View vv, MotionEvent event) {
                 if (!freeze) {
+                    // Must come before the cast below, so a wrong container gets the clear message.
+                    layBg = requireContainer("rotate");
                     layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
-                    layBg = (RelativeLayout) getParent();
 
                     int[] location = new int[2];
                     // Converts touches into parent coordinates, the same frame as the margins the
